In the tutorial, pressing Back on any page cancels the whole thing: the selected device is cleared and the user ends up on the device management screen. Someone on the GPS page who only wants to reread the previous instruction loses their place, and the toolbar never offers a way back either.

Back should return to the previous tutorial page when there is one, and the toolbar should show an Up arrow that does the same on those pages. On the first page and on the start screen, Back should still cancel and no arrow should appear. The arrow must stay correct when the user swipes.

Today onBackPressed has a single statement, a call to tutorialViewModel.cancelTutorial(). It does not look at the pager, so it treats the start screen, the first page and the last page alike. The comment above it spells out the consequence: the selected device is cleared and the observer leads to ManageDeviceActivity. That is reasonable on the start screen, where nothing has been read yet, but it is harsh two pages into a sequence of instructions.

The toolbar gives no help. Every page delivered by pageNavigation, other than Cancel and Connect, makes the observer call setDisplayHomeAsUpEnabled(false), and initNavigation sets the same flag to false beforehand. So the only obvious gesture for going back is the one that throws the tutorial away. A swipe on the pager does reach an earlier page, but a user who presses Back out of habit never gets the chance to discover that.

Take a user on GPS, which is pager index 2. Under the present lines, one Back press calls cancelTutorial() and the tutorial is over. Under the new lines, the first press sets the pager to index 1, the second sets it to index 0, and only the third calls cancelTutorial(). The arrow is shown at indices 2 and 1 and disappears at index 0.

Now take a user on the start screen. There the pager is GONE and layoutFragment is VISIBLE. Back cancels today and must still cancel, even though a pager index always exists behind the scenes. That is why the test for a previous page has two parts: the pager has to be visible, and its currentItem has to be greater than 0. Checking the index alone would tie the start screen's behaviour to whatever index the hidden pager happens to hold.

The main design question is whether Back should go through the model or move the pager directly. Going through the model would mean asking TutorialViewModel for the previous page, which probably needs a new operation there. It would also be wrong after a swipe: swiping changes the pager without writing to pageNavigation, so the model can still say TurnOn while the user is looking at index 2. What the user calls the previous page is the one before the page on screen, and only pager.currentItem knows which page that is.

So I move the pager directly, which puts Back in the same category as a swipe. The model then keeps a value that may be ahead of the visible page, but swiping backwards already creates that situation. If the user steps back from index 2 to index 1 and then presses a button that writes GPS again, LiveData notifies its observer even for an equal value, and showPage selects index 2 as before. This relies on pageNavigation being a plain LiveData without duplicate filtering, which still has to be checked in the model.

The arrow needs more care than Back, because it is state that can go stale. Updating it only in the observer would miss swipes and also the new backward steps, since neither of them emits anything. I therefore register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the arrow. The pager has already updated currentItem by the time it reports a selection, so the refresh can read the index from the pager instead of passing it around.

That listener is not enough by itself. When the tutorial moves from the start screen to TurnOn, the pager may already be at index 0, so no selection is reported although its visibility has changed. For this reason showPage also refreshes the arrow after it has set the visibilities and the index. The order matters, because the check reads both of them.

Pressing the arrow reaches onSupportNavigateUp in an AppCompatActivity. I override it to try the previous page first and to fall back to the superclass when there is none. The arrow is hidden whenever there is no previous page, so the fallback should rarely run, but it keeps the default behaviour for that case. I do not want the arrow to cancel the tutorial: an Up arrow that discards the selected device would repeat the very surprise I am removing from Back.

Several methods now need the pager, so it becomes a lateinit property, and the indicator and the start container join it. The part of the observer that displays a page moves into showPage, while the Cancel and Connect branches stay where they are. The visibility rules, the index assignment and the clearing of the custom-view flag carry over unchanged. The only difference in that block is that the Up flag depends on the current page instead of always being false.

In initNavigation the flag still starts as false, which is right because the pager property has not been assigned when that method runs. A short comment there explains that the arrow is managed elsewhere from then on. setupActionBarWithNavController may also change the Up flag when the navigation destination changes. The tutorial pages are pager items rather than destinations, so I expect no interference, but it is worth confirming on a device.

Rotation deserves a thought as well. A recreated activity observes the same model and receives its last value again, so after stepping back from index 2 to index 1 the observer first asks for index 2. ViewPager saves its own index with the view state, and that state is restored after the activity has started, so I expect index 1 to win. The restored selection passes through the listener, which means the arrow should follow it.

Callers are not affected at the code level. DeviceNameFragment starts the tutorial with newIntentOnTop, and the factory keeps its signature and its flags. What users of that route will notice is that leaving from a later page takes more Back presses than before, and that is the requested behaviour. The comments that say Back never steps to a previous page, and that the model drives everything, become false and have to be rewritten along with the code.

A UI test should pin down the sequence from index 2: two Back presses land on index 0 with the activity still running, and a third finishes it. It should check that Back on the start screen cancels at once. For the arrow, it should swipe from index 0 to index 1 and back, and expect the arrow to appear and then disappear. A last case should press the arrow at index 1 and expect index 0 with no cancellation, and a recreation after stepping back should keep the page the user was reading.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tutorial: a toolbar tied to a navigation host, a three-page ViewPager with a scrolling
  * indicator, and a separate fragment container used only for the start screen. The activity-scoped
- * TutorialViewModel drives everything through its pageNavigation LiveData, which this activity
+ * TutorialViewModel drives the flow through its pageNavigation LiveData, which this activity
  * observes. The page fragments write to that same model, so a button on any page either moves the
  * pager or leaves the activity. Cancel and Connect launch another activity and finish this one,
- * and every other page selects a pager index.
+ * and every other page selects a pager index. Back and the toolbar's Up button, like a swipe, move
+ * the pager directly and leave the model's value alone; Back cancels the tutorial once there is no
+ * previous page.
  */
 package com.galtario.volterman2.tutorial
 
@@ -50,6 +52,10 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController:NavController
     private lateinit var tutorialViewModel: TutorialViewModel
+    private lateinit var pager: ViewPager
+    private lateinit var indicator: ScrollingPagerIndicator
+    // Holds the start screen, which is shown instead of the pager.
+    private lateinit var startContainer: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated layout
@@ -63,12 +69,19 @@
 
         initNavigation()
 
-        val pager = findViewById<ViewPager>(R.id.tutorialViewPager)
+        startContainer = findViewById(R.id.layoutFragment)
+        pager = findViewById(R.id.tutorialViewPager)
         // With this behavior only the visible page's fragment reaches the resumed state, while
         // neighbouring pages stay merely started.
         pager.adapter =   TutorialPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        val indicator = findViewById<ScrollingPagerIndicator>(R.id.indicator)
-        indicator.attachToPager(findViewById<ViewPager>(R.id.tutorialViewPager))
+        indicator = findViewById(R.id.indicator)
+        indicator.attachToPager(pager)
+        // Swipes and backward steps never reach the model, so the Up button follows the pager.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateUpButton()
+            }
+        })
 
 
         // Fragments fetch the model with requireActivity(), so they share this exact instance and
@@ -85,27 +98,64 @@
                 startActivity(ConnectionActivity.newIntentTop(this, true))
                 finish()
             } else {
-                // Start and the pager pages are mutually exclusive: one shows the pager with its
-                // indicator, the other shows layoutFragment.
-                indicator.visibility = if (it == TutorialPage.Start) View.GONE else View.VISIBLE
-                pager.visibility = if (it == TutorialPage.Start) View.GONE else View.VISIBLE
-                findViewById<FrameLayout>(R.id.layoutFragment).visibility = if (it == TutorialPage.Start) View.VISIBLE else View.GONE
-                // Page positions are pager indices: TurnOn 0, WaitTurnOn 1, GPS 2.
-                pager.currentItem = it.position
-                // The Up and custom-view flags are cleared again on each page change, repeating
-                // what initNavigation set.
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.setDisplayShowCustomEnabled(false)
+                showPage(it)
             }
         })
     }
 
     /**
-     * Back never steps to a previous page; it cancels the whole tutorial, which clears the
-     * selected device and leads the observer to ManageDeviceActivity.
+     * Back steps to the previous pager page. On the first page and on the start screen it cancels
+     * the whole tutorial, which clears the selected device and leads the observer to
+     * ManageDeviceActivity.
      */
     override fun onBackPressed() {
-        tutorialViewModel.cancelTutorial()
+        if (!showPreviousPage()) {
+            tutorialViewModel.cancelTutorial()
+        }
+    }
+
+    /**
+     * The toolbar's Up button steps back like Back does, but it never cancels the tutorial.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return showPreviousPage() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Start and the pager pages are mutually exclusive: one shows layoutFragment, the others show
+     * the pager with its indicator.
+     */
+    private fun showPage(page: TutorialPage) {
+        val isStart = page == TutorialPage.Start
+        indicator.visibility = if (isStart) View.GONE else View.VISIBLE
+        pager.visibility = if (isStart) View.GONE else View.VISIBLE
+        startContainer.visibility = if (isStart) View.VISIBLE else View.GONE
+        // Page positions are pager indices: TurnOn 0, WaitTurnOn 1, GPS 2.
+        pager.currentItem = page.position
+        // The pager reports no selection when its index stays the same, so the Up button is
+        // refreshed here as well, after the visibility and the index are set.
+        updateUpButton()
+        // The custom-view flag is cleared again, repeating what initNavigation set.
+        supportActionBar?.setDisplayShowCustomEnabled(false)
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false if there is no such page.
+     * It starts from the page on screen, because the model does not know about swipes.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    // The pager keeps an index even while the start screen hides it, so visibility counts too.
+    private fun hasPreviousPage() = pager.visibility == View.VISIBLE && pager.currentItem > 0
+
+    private fun updateUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousPage())
     }
 
     private fun initNavigation() {
@@ -123,6 +173,7 @@
 
         supportActionBar?.let {
             it.title = null
+            // Hidden at first; updateUpButton shows it on pages that have a previous one.
             it.setDisplayHomeAsUpEnabled(false)
             it.setDisplayShowCustomEnabled(false)
         }
